When a user has no ranches, the ranch selection dialog opens with a list that has no rows and nothing that explains why. It looks broken or still loading. In that case the dialog body should show a short, readable message saying that there are no ranches to choose from, in place of the blank list. Users who do have ranches must see the same selection list as today, and the content must still be handed back to the caller.

The content builder reads SyncHelper.getUserRanches() into userRanches and then goes straight on to inflate the vertical recycler view, whatever the size of that list. The view is added to standardDialog and returned. Nothing between the read and the inflation asks whether there is anything to show, so an empty list gives a RecyclerView without a single row. Since the list is read only once, when the content is created, rows will not turn up later in that same dialog either. The user is left with a blank body and no hint of the reason.

I want the check right after the context is wrapped, because both kinds of content need that context and the empty case needs nothing that follows. If userRanches is empty, I build a text view, add it to the container through AnkoInternals.addView just as the list is added, and return it. An early return keeps the list code as it stands, so the ordinary case carries no extra risk. The alternative of holding both views in a wrapper and toggling their visibility would suit a list that changes while the dialog is open. Here the decision is made once, and a wrapper would change the view hierarchy for everybody.

The return type of invoke is View, so handing back a TextView honours the signature. RanchPickerClickListener passes RanchDialogContent along as an object, and that use compiles as before. A caller that casts the result to RecyclerView would break in the empty case; I consider that unlikely given the declared type, but it is worth a quick check.

The message view needs some layout care. I give it full width and wrapped height, with centred gravity, so the text sits in the middle of the dialog and the view asks for no more height than it needs. The container is only known as a ViewGroup, so I use the plain ViewGroup.LayoutParams, which the standard containers convert to their own kind when a child is added. Padding is set in pixels, so I scale 24 by the display density: a density of 2.0 gives 48 pixels and 1.5 gives 36. The wording says only that there are no ranches to choose from, because an empty list does not tell me whether the user owns none or the data has simply not arrived. The text sits in the code as a literal; moving it to a string resource is sensible once the app is translated.

Two inputs show the difference. With an empty userRanches, the present code adds and returns a RecyclerView with zero rows, while the new code adds and returns a TextView with the message. With a list of one ranch, isEmpty() is false, so the inflation and everything after it run as they do now and the RecyclerView comes back.

A test should pin down both cases: for an empty list, the container gains exactly one child, which is the returned TextView with non-blank text; for one ranch, the returned child is a RecyclerView. The header comment describes only the list, so it has to mention the message as well.

@@ -1,17 +1,19 @@
 /*
  * Builds the body of the ranch selection dialog: a vertical RecyclerView that lists the user's
  * ranches. Each row is built by LayoutSelectRowBuilder around the shared ranchObs. The ranch list
- * is read once, when the content is created. The view is then added to the dialog container and
- * returned.
+ * is read once, when the content is created. If it is empty, a short centred message takes the
+ * place of the list. Whichever view was built is then added to the dialog container and returned.
  */
 package com.obranor.pasturemap
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lightningkite.kotlin.anko.observable.adapter.ListRecyclerViewAdapter
@@ -27,6 +29,14 @@
         val userRanches: List<Ranch> = SyncHelper.getUserRanches()
         val ranchObs: StandardObservableProperty<Ranch> = SyncHelper.ranchObs
         val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(standardDialog), 0)
+
+        // Nothing to pick from: explain that instead of showing a list without rows
+        if (userRanches.isEmpty()) {
+            val emptyView = createEmptyView(context)
+            AnkoInternals.addView(standardDialog, emptyView)
+            return emptyView
+        }
+
         val recyclerView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(com.lightningkite.kotlincomponents.R.layout.vertical_recycler_view, null) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context).apply {
@@ -47,4 +57,18 @@
         AnkoInternals.addView(standardDialog, recyclerView)
         return recyclerView
     }
+
+    private fun createEmptyView(context: Context): TextView {
+        // 24dp on every side, converted to pixels
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "There are no ranches to choose from."
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 }
